Today a chassis can only join a power group when a brand-new group is created for it, and it can only leave by deleting the whole group. Changing the cap of an existing group never touches its members. So a chassis cannot be put into a group that already exists, and one chassis cannot be taken out of a shared group without breaking up the others. Please add calls that let a caller move a single chassis into an existing group and out of a group, while keeping the group's peak and other members as they are. Each call should return the members' operState as the other group calls do. Each call should refuse with a clear error when the chassis is already in some group (when adding) or is not in the named group (when removing).

The power-group side of the command class has three writers and one reader. createPowerGroupforChassis sends a powerGroup with status created and a single powerChassisMember in its body. updatePowerGroupforChassis sends a powerGroup with status modified, no body and only adminPeak. deletePowerGroupforChassis sends status deleted. getPowerGroupforChassis resolves every powerGroup hierarchically and returns the first one whose member ids contain the chassis id. None of these changes membership on a group that already exists. A second chassis cannot join group g1 once it has been made, and chassis 2 cannot leave a group it shares with chassis 1 without the whole group going away.

The request shape needed for this is already half there. createPowerGroupforChassis shows that a powerChassisMember element with its own status can ride in the body of the powerGroup. The configConfMo built by confGroup carries that body through inConfig unchanged. If the group is marked modified and the member carries created or deleted, only that one membership changes, and adminPeak is not sent at all. So I will add two public calls, addChassisToPowerGroup and removeChassisFromPowerGroup. Each takes the session, the group id and the chassis id, and each returns what confGroup returns: the members' operState joined by commas.

I will not widen updatePowerGroupforChassis with optional member arguments. Its callers pass a peak and expect only the peak to move, and mixing the two would make the peak argument meaningless for a pure move. Separate calls keep each request to one purpose. The member element is currently built inline in createPowerGroupforChassis. I will move it into a small private helper, member(chassisId, status), that all three calls use, so the element name and attribute order live in one place. The request createPowerGroupforChassis sends stays the same character for character.

A chassis sits in at most one power group. getPowerGroupforChassis already relies on this when it stops at the first group holding the id. Adding a chassis that already belongs to a group would leave its fate up to the server, which would either reject the change or move it silently. I would rather refuse up front with a PluginOperationFailedException that names the chassis and the dn of the group it is in. That exception type is already used by resolveDn for "the thing you asked about is not as expected". Removing works the other way round: if the chassis is not in the named group, the request would at best be a server error through errorCode. I will throw PluginOperationFailedException with "chassis X not in <dn>" before sending anything.

Both checks need the group element that holds a chassis, which is exactly the search loop inside getPowerGroupforChassis. I will pull that loop out into a private groupOf(session, chassisId) that returns the powerGroup Element or null. The member-id collection goes into a static memberIds(Element) next to children. getPowerGroupforChassis then becomes a null check plus the same CiscoUCSPowerGroup construction as before. It keeps the same query, the same first-match order, the same exact-string id comparison and the same point where a non-numeric adminPeak throws NumberFormatException. Callers who read a group for a chassis get the same object or null as today. The comments about exact comparison and first-match move into groupOf along with the code they describe.

The remove check compares the found group's dn with groupDn(groupId). groupDn is the same function confGroup uses for the outer configConfMo, so a group created as g1 is compared against sys/power-ep/group-g1 on both sides. If the server ever spelled the dn differently, the check would reject a valid remove. Since the server probably reports the dn it was given at creation, I accept that.

Example: groups g1 with members "1" and "2", and g2 with member "3". Today, adding chassis 4 to g1 has no call at all. Calling createPowerGroupforChassis with name g1 would send status created for an existing dn and probably come back as an errorCode, thrown as PluginCommunicationException. Under the new lines, addChassisToPowerGroup(session, "g1", "4") first resolves the groups and finds none holding "4". It then sends a configConfMo for dn sys/power-ep/group-g1 whose inConfig holds a powerGroup with that dn and status modified, wrapping a powerChassisMember with id 4 and status created. It returns something like "ok,ok,ok" if all members report ok. addChassisToPowerGroup(session, "g1", "3") throws "chassis 3 already in sys/power-ep/group-g2" without sending the change.

For removal, removeChassisFromPowerGroup(session, "g1", "2") finds g1 holding "2", sends the same wrapper with the member's status deleted, and returns the operState list from the reply. removeChassisFromPowerGroup(session, "g2", "2") throws "chassis 2 not in sys/power-ep/group-g2". Removing the last member leaves an empty group in place; deleting it is still the job of deletePowerGroupforChassis.

Both new calls cost one extra configResolveClass round trip before the change. Like every other call they need the login cookie, which query and confGroup already attach. Transport and server errors still arrive as PluginCommunicationException from post. None of the existing public signatures change, so the login, enclosure, chassis, blade and group calls made elsewhere in the program compile and behave as before.

A test should pin down several things. The create request must be unchanged. An add must send a modified group with a created member and no adminPeak. A remove must send a deleted member. Adding a chassis that is already grouped, or removing one from a group it is not in, must throw PluginOperationFailedException without a configConfMo being posted. getPowerGroupforChassis must still return the first matching group with all of its member ids.

@@ -107,19 +107,23 @@
 	 * The power group that holds the chassis with this id, or null when none does.
 	 */
 	public CiscoUCSPowerGroup getPowerGroupforChassis(CiscoUCSSessionInst session, String chassisId) throws PluginCommunicationException {
+		Element group = groupOf(session, chassisId);
+		if (group == null) {
+			return null;
+		}
+		// The returned group carries every member id of the group, not just chassisId; a
+		// non-numeric adminPeak throws NumberFormatException here.
+		return new CiscoUCSPowerGroup(group.getAttribute("dn"), new ControlPolicy(Integer.parseInt(group.getAttribute("adminPeak"))), memberIds(group));
+	}
+
+	/** The powerGroup element that holds the chassis with this id, or null when none does. */
+	private Element groupOf(CiscoUCSSessionInst session, String chassisId) throws PluginCommunicationException {
 		// inHierarchical makes each powerGroup arrive with its member objects as child elements,
-		// which the inner loop reads; groups are checked in reply order and the first one holding
-		// the id wins.
+		// which memberIds reads; groups are checked in reply order and the first one holding the
+		// id wins. Ids are compared as exact strings, so "1" does not match "01".
 		for (Element group : query(session, "configResolveClass", "classId", "powerGroup", "inHierarchical", "true")) {
-			List<String> ids = new ArrayList<String>();
-			for (Element member : children(group)) {
-				ids.add(member.getAttribute("id"));
-			}
-			// Ids are compared as exact strings, so "1" does not match "01".
-			if (ids.contains(chassisId)) {
-				// The returned group carries every member id of the group, not just chassisId; a
-				// non-numeric adminPeak throws NumberFormatException here.
-				return new CiscoUCSPowerGroup(group.getAttribute("dn"), new ControlPolicy(Integer.parseInt(group.getAttribute("adminPeak"))), ids);
+			if (memberIds(group).contains(chassisId)) {
+				return group;
 			}
 		}
 		return null;
@@ -133,13 +137,43 @@
 		// The member is sent as the powerGroup's body, so the request nests configConfMo,
 		// inConfig, powerGroup, powerChassisMember and creates the group and the membership in one
 		// call.
-		String member = element("powerChassisMember", null, "id", chassisId, "status", "created");
+		String member = member(chassisId, "created");
 		return confGroup(session, name, element("powerGroup", member, "dn", groupDn(name), "name", name, "adminPeak", peak, "status", "created"));
 	}
 
 	public String updatePowerGroupforChassis(CiscoUCSSessionInst session, String groupId, String peak) throws PluginCommunicationException {
 		// No body, so only adminPeak is changed and the group's members are left as they are.
 		return confGroup(session, groupId, element("powerGroup", null, "dn", groupDn(groupId), "adminPeak", peak, "status", "modified"));
+	}
+
+	/**
+	 * Puts the chassis with this id into the existing group groupId, leaving the group's peak and
+	 * other members as they are; returns the operState the server reports for the group's members.
+	 */
+	public String addChassisToPowerGroup(CiscoUCSSessionInst session, String groupId, String chassisId)
+			throws PluginCommunicationException, PluginOperationFailedException {
+		// A chassis sits in at most one power group, so one that already has a group is refused
+		// here instead of being left to the server; it has to leave that group first.
+		Element current = groupOf(session, chassisId);
+		if (current != null) {
+			throw new PluginOperationFailedException("chassis " + chassisId + " already in " + current.getAttribute("dn"));
+		}
+		// The group is only modified and no adminPeak is sent; the member's own status makes the
+		// server create just this membership.
+		return confGroup(session, groupId, element("powerGroup", member(chassisId, "created"), "dn", groupDn(groupId), "status", "modified"));
+	}
+
+	/**
+	 * Takes the chassis with this id out of the group groupId while the group and its other
+	 * members stay; returns the operState the server reports for the group's members.
+	 */
+	public String removeChassisFromPowerGroup(CiscoUCSSessionInst session, String groupId, String chassisId)
+			throws PluginCommunicationException, PluginOperationFailedException {
+		Element current = groupOf(session, chassisId);
+		if (current == null || !current.getAttribute("dn").equals(groupDn(groupId))) {
+			throw new PluginOperationFailedException("chassis " + chassisId + " not in " + groupDn(groupId));
+		}
+		return confGroup(session, groupId, element("powerGroup", member(chassisId, "deleted"), "dn", groupDn(groupId), "status", "modified"));
 	}
 
 	public void deletePowerGroupforChassis(CiscoUCSSessionInst session, String groupId) throws PluginCommunicationException {
@@ -152,6 +186,12 @@
 		// E.g. groupId g1 gives sys/power-ep/group-g1; confGroup uses the same dn on the outer
 		// configConfMo as callers put on the powerGroup element.
 		return "sys/power-ep/group-" + groupId;
+	}
+
+	private static String member(String chassisId, String status) {
+		// E.g. chassis 2 with status created gives <powerChassisMember id="2" status="created"/>;
+		// the same element serves a new group, joining a group and leaving one.
+		return element("powerChassisMember", null, "id", chassisId, "status", status);
 	}
 
 	/** Sends a configConfMo for the group and joins the operState of each member it answers with. */
@@ -220,6 +260,15 @@
 			}
 		}
 		return elements;
+	}
+
+	/** The id of each member object under a hierarchically resolved powerGroup, in reply order. */
+	private static List<String> memberIds(Element group) {
+		List<String> ids = new ArrayList<String>();
+		for (Element member : children(group)) {
+			ids.add(member.getAttribute("id"));
+		}
+		return ids;
 	}
 
 	/** An XML element with the given attribute name/value pairs and body (null: empty element). */
